When a crew-cart client unregisters its callback, cart list requests it already sent stay on the shared queue. They use a connection to fetch a result that is then dropped, and they can hold up requests from clients that are still there. Unregistering should cancel that client's unanswered list requests. Creates, updates, submits and empties must still go out, because they change the cart whether or not anyone waits for the answer. One change for callers: a client that unregisters and registers again under the same id must ask for the list again.

A reply finds its client only at the last moment. onCrewCartsReceived reads callbackMap when the response arrives, and the comment there says plainly that if the client has unregistered, the result is silently dropped. unregisterCrewCartCallback only removes the map entry. Nothing ties a client that leaves to the work it left behind, so a submitted request keeps its place in requestQueue, gets its response and has the answer turned into a Bundle that goes nowhere. The queue is shared between clients, so that wasted fetch can also delay somebody who is still waiting.

Not every request is wasted in that situation. A list request only has value through its answer, while a create, update, submit or empty has its effect on the server. A crew member who submits a cart and closes the screen surely expects the submit to happen. So I cancel only list requests and let all the others run as they do now. I decide this with an instanceof check on ShowCrewCartRequest rather than on the request type, because what matters is which kind of request was really built, and any type that ends up as a list fetch is then covered without a second list of types to maintain.

For the cancelling itself, the StringRequest already in hand has Volley's cancel(), which marks the request so that no response is delivered. The tag set on each request is the request id, so cancelling by tag would mean going through the queue once per id, and I would have to check what the project's own RequestQueue offers for that. Changing the tag to the callback id would be worse, since it would sweep up the writes too. Keeping references to the unanswered list requests, grouped by callback id and then by request id, is direct and leaves the tag alone.

The references must not pile up. Both listener methods therefore forget the request before looking for a callback, so the entry goes whether or not anyone is there to receive the answer. When the last one for an id is gone, the inner map is removed as well. If a request class ever swallowed a response without calling either method, its entry would stay until that id unregisters, so it is worth checking that each response ends in one of the two.

Binder calls can come in on several threads while replies arrive elsewhere, so the three helpers are synchronized on the service. Tracking happens before submitRequest, otherwise a fast reply could try to forget an entry that is only added afterwards. On unregistering, the callback is removed first and the cancelling follows. A reply that slips in between finds no callback and is dropped, which is the same outcome as today.

Take callback id 7 with one list request and one submit outstanding, followed by an unregister. With the present lines the entry for 7 goes away, both requests run to the end, and both replies find null. With the new lines the list request is cancelled and the submit still runs, its reply finding null as before. If 7 unregisters, registers again and only then the list answer comes, today the new callback receives it. Afterwards it receives nothing and has to send a new list request. That is the one visible cost, and I accept it because unregistering is an explicit way of saying that the answer is no longer wanted.

I leave some neighbouring cases alone. Replacing a callback by registering again without unregistering does not cancel anything, since that client evidently still wants its answers. The removal after a RemoteException stays a plain removal, because a failed delivery is not the client asking to leave. Two clients that pick the same id already share one entry, so an unregister by either affects both, now including their lists.

Tests should pin down that unregistering cancels an unanswered list request, that a write request for the same id is not cancelled, and that a list request under another id is untouched. One more should check that a list request which has already been answered, with a result or with an error, is no longer held and so is not cancelled by a later unregister.

@@ -5,7 +5,8 @@
  * sendCrewCartRequest then picks a request class by type, attaches a listener that captures that
  * id and a generated request id, and submits it. Replies look the callback up only when they
  * arrive, so unregistering or replacing it in the meantime decides where, or whether, the result
- * goes. One shared instance holds both the callback map and the request counter.
+ * goes. Unregistering also cancels the unanswered list requests of that id, but never the writes.
+ * One shared instance holds the callback map, the unanswered list requests and the request counter.
  */
 package aero.panasonic.inflight.crew.services.crewcart;
 
@@ -50,6 +51,13 @@
     private Map<Integer, ICrewCartCallback> callbackMap;
 
     /**
+     * List requests that have no reply yet, by callback id and then by request id. It is only
+     * touched from synchronized methods.
+     */
+    private final Map<Integer, Map<String, StringRequest>> pendingListRequests =
+            new HashMap<Integer, Map<String, StringRequest>>();
+
+    /**
      * This counter is appended to request type names. It increases across all types, so two
      * requests never get the same id within this instance.
      */
@@ -96,8 +104,10 @@
 
             @Override
             public void onCrewCartsReceived(JSONObject jsonObject) {
+                forgetListRequest(callbackId, commandRequestId);
                 // The callback is read when the reply arrives, not when the request is sent. If
-                // the client unregisters before then, the result is silently dropped.
+                // the client unregisters before then, a list request is cancelled and the result
+                // of any other request is silently dropped.
                 ICrewCartCallback callback = callbackMap.get(callbackId);
                 Bundle bundle = new Bundle();
                 bundle.putString("data", jsonObject.toString());
@@ -116,6 +126,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received: " + errorCode);
+                forgetListRequest(callbackId, commandRequestId);
                 ICrewCartCallback callback = callbackMap.get(callbackId);
                 if (callback != null) {
                     try {
@@ -133,6 +144,10 @@
         stringRequest.setTag(commandRequestId);
         JsonRequest.printRequest(stringRequest);
         Log.v(TAG, "Put it to Queue " + callbackId);
+        if (crewCartRequest instanceof ShowCrewCartRequest) {
+            // tracked before it is submitted, so that a fast reply finds the entry to remove
+            trackListRequest(callbackId, commandRequestId, stringRequest);
+        }
         requestQueue.submitRequest(stringRequest);
 
         return commandRequestId;
@@ -142,6 +157,36 @@
     public void unregisterCrewCartCallback(int callbackId) throws RemoteException {
         if (callbackMap != null) {
             callbackMap.remove(callbackId);
+        }
+        cancelListRequests(callbackId);
+    }
+
+    private synchronized void trackListRequest(int callbackId, String requestId, StringRequest request) {
+        Map<String, StringRequest> requests = pendingListRequests.get(callbackId);
+        if (requests == null) {
+            requests = new HashMap<String, StringRequest>();
+            pendingListRequests.put(callbackId, requests);
+        }
+        requests.put(requestId, request);
+    }
+
+    private synchronized void forgetListRequest(int callbackId, String requestId) {
+        Map<String, StringRequest> requests = pendingListRequests.get(callbackId);
+        if (requests != null && requests.remove(requestId) != null && requests.isEmpty()) {
+            pendingListRequests.remove(callbackId);
+        }
+    }
+
+    /**
+     * Only list requests are cancelled, since nobody is left to read their result. Requests that
+     * change the cart are not tracked and still reach the server.
+     */
+    private synchronized void cancelListRequests(int callbackId) {
+        Map<String, StringRequest> requests = pendingListRequests.remove(callbackId);
+        if (requests != null) {
+            for (StringRequest request : requests.values()) {
+                request.cancel();
+            }
         }
     }
 
